A bordered view reports only one span, from the lowest start to the highest end of its children. When the children leave gaps, as fragments of a split row can, that span also takes in positions no child holds, so a caller cannot tell whether a position really belongs to the view. Callers should be able to ask whether a position is covered, which child covers it, and which covered position is nearest to a given one, including through nested bordered views. Child ends are exclusive, and -1 means there is no answer. Existing start, end, paint and navigation results must stay unchanged.

The class comment states the contract plainly: the start and end of this view are the lowest start and the highest end of its children. That is a bounding range, and it says nothing about what lies between the two ends. Nothing in the comments on getStartPosition or getEndPosition warns a reader that the positions in between may belong to no child.

This matters most for the kind of view that builds on this class. CellFragmentView and RowFragmentView both extend BorderedView, and a fragment is probably one piece of a cell or row that continues elsewhere. If a row is split, its first fragment can hold the early part of one cell and the early part of the next, while the remainder of the first cell sits in another fragment. The child ranges are then separated by positions that this fragment does not hold.

Take a view with two plain children, one from 10 to 20 and one from 50 to 60. Today getStartPosition gives 10 and getEndPosition gives 60. A caller that wants to know whether position 30 is in the view can only compare it with those two numbers, and the comparison says yes. That is wrong, because neither child holds 30. Any caller that then looks for a child to go with that position has nothing to find.

I do not want to change what the start and end mean. The bounding range is documented behaviour, two subclasses inherit it, and NavigationUtil takes a BorderedView and may well rely on it. Narrowing the span or returning something else for a view with gaps would trade one wrong answer for another. The sensible course is to leave the span alone and add questions that are answered from the children themselves.

Three questions seem enough. coversPosition says whether any child holds a position. getCoveringChildIndex says which child does, taking the first in child order if ranges overlap. getNearestCoveredPosition gives a caller somewhere valid to go when the position falls into a gap or outside the view altogether. The first is simply the second compared with NOT_COVERED, so those two cannot drift apart.

For the example above, getCoveringChildIndex(30) returns -1 and coversPosition(30) returns false, while position 55 gives index 1. For the nearest position, 30 is 11 away from 19, the last position of the first child, and 20 away from 50, so the answer is 19. For 40 the distances are 21 and 10, so the answer is 50. A position that is already covered comes back as it is, since its distance is zero.

These answers depend on treating the end of a child as exclusive, so that 20 does not belong to the child running from 10 to 20. That is the usual convention for text ranges, and it keeps two adjacent children from both claiming the boundary. The existing comments only say end position, so I state the rule in the comments on the new lookups. It is also why the nearest position in a child is clamped to its end minus one and not to its end.

Nesting needs care. If a child is itself a BorderedView, its own start and end are again only a bounding span, and testing against them would bring the same mistake back one level down. So childCovers and nearestInChild ask such a child the same question and use the plain start and end only for other children. Suppose a nested view has children from 10 to 15 and from 30 to 35. Position 20 is then not covered by the outer view either, and the nearest covered position is 14, not 20.

A view without children already has a peculiar range: the comment in getStartPosition says its start is Integer.MAX_VALUE and its end is 0. No position can satisfy both bounds, so it covers nothing, and I extend that comment to say so. For the lookups, an empty view falls straight through its loop and returns NOT_COVERED. A plain child whose start is not below its end is skipped in the same way, because clamping into an inverted or zero-length range would invent a position that nobody holds.

The value -1 for no answer suits both an index and a position, assuming document positions are never negative. There is one trap: a test that compared the nearest position with the requested one would treat a request for -1 on an empty view as a match. I keep the coverage test separate from the nearest search for that reason. The distance is computed as a long, so an extreme argument cannot overflow and make a distant child look close.

When two candidates are equally far away, the earlier child wins, because a later one replaces it only if its distance is strictly smaller. I put that in the comment, since a caller moving a caret could notice it. The search visits every child and does not stop at the first one past the position. The class comment speaks of a lowest start and a highest end, which makes no promise that the children are in ascending order.

I leave navigation and painting as they are. It is tempting to send navigation results through the nearest lookup at once, but that would change where the caret lands, and whether that is right depends on how NavigationUtil treats gaps, which still has to be checked. It also remains to be checked whether a subclass overrides getStartPosition or getEndPosition, since a nested BorderedView is now judged by its children and not by those two methods.

A test should build a view over children at 10 to 20 and 50 to 60 and check 10, 19, 20, 30, 50 and 60 for coverage and index, then 30, 40, 5 and 100 for the nearest position, expecting 19, 50, 10 and 59. It should repeat the gap case with a nested BorderedView and check that an empty view returns -1 from both lookups, including when asked about -1. Finally it should assert that the start and end of the gapped view are still 10 and 60, so that the old span stays fixed alongside the new answers.

@@ -13,6 +13,10 @@
 /**
  * BorderedView is a composite view whose start and end positions are
  * the lowest start and the highest end of its children.
+ *
+ * The children need not be adjacent, so this span may include positions
+ * that belong to none of them. Use {@link #coversPosition(int)} and the
+ * related lookups to ask about the positions the children really hold.
  */
 public class BorderedView extends BaseView {
 
@@ -21,6 +25,11 @@
     	return super.toString()+"["+this.getStartPosition()+", "+this.getEndPosition()+"]";
     }
     
+    /**
+     * Returned by the position lookups when there is no covered position.
+     */
+    public static final int NOT_COVERED = -1;
+
     private boolean leading;
     private boolean trailing;
 
@@ -51,12 +60,14 @@
     
     
 	/**
-	 * Finds the lowest start position in the child views.
+	 * Finds the lowest start position in the child views. Not every
+	 * position from here to the end is necessarily held by a child.
 	 *
 	 * @return The start value
 	 */
 	public int getStartPosition() {
-		// With no children the start is Integer.MAX_VALUE and the end is 0.
+		// With no children the start is Integer.MAX_VALUE and the end is 0,
+		// a range that covers no position.
 		int currentMax = Integer.MAX_VALUE;
 		int n = getChildCount();
 		for (int i = 0; i < n; i++) {
@@ -68,7 +79,8 @@
 
     
 	/**
-	 * Finds the highest end position in the child views.
+	 * Finds the highest end position in the child views. Not every
+	 * position from the start to here is necessarily held by a child.
 	 *
 	 * @return The end value
 	 */
@@ -82,6 +94,55 @@
 		return currentMax;
 }
     
+	/**
+	 * Tests whether one of the child views holds the given position.
+	 * Child ranges include their start and exclude their end.
+	 *
+	 * @param pos the position to test
+	 * @return true if a child covers the position, false if it is in a gap
+	 */
+	public boolean coversPosition(int pos) {
+		return getCoveringChildIndex(pos) != NOT_COVERED;
+	}
+
+	/**
+	 * Finds the first child view that holds the given position.
+	 *
+	 * @param pos the position to look for
+	 * @return The child index, or NOT_COVERED if no child holds the position
+	 */
+	public int getCoveringChildIndex(int pos) {
+		final int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			if (childCovers(i, pos)) {
+				return i;
+			}
+		}
+		return NOT_COVERED;
+	}
+
+	/**
+	 * Finds the covered position closest to the given one. If two are
+	 * equally close, the one in the earlier child is taken.
+	 *
+	 * @param pos the position to start from
+	 * @return The closest position, or NOT_COVERED if nothing is covered
+	 */
+	public int getNearestCoveredPosition(int pos) {
+		int nearest = NOT_COVERED;
+		long distance = Long.MAX_VALUE;
+		final int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			final int candidate = nearestInChild(i, pos);
+			final long test = Math.abs((long) candidate - pos);
+			if (candidate != NOT_COVERED && test < distance) {
+				nearest = candidate;
+				distance = test;
+			}
+		}
+		return nearest;
+	}
+
     /**
      * Renders this view within the bounds of the given allocation.
      */
@@ -126,6 +187,34 @@
 	}
 	
 	/**
+	 * Tests one child. A nested BorderedView may have gaps of its own,
+	 * so it is asked instead of being judged by its span.
+	 */
+	private boolean childCovers(int index, int pos) {
+		if (getChild(index) instanceof BorderedView) {
+			return ((BorderedView) getChild(index)).coversPosition(pos);
+		}
+		return getChild(index).getStartPosition() <= pos
+				&& pos < getChild(index).getEndPosition();
+	}
+
+	/**
+	 * Finds the closest position within one child, or NOT_COVERED if the
+	 * child holds no position.
+	 */
+	private int nearestInChild(int index, int pos) {
+		if (getChild(index) instanceof BorderedView) {
+			return ((BorderedView) getChild(index)).getNearestCoveredPosition(pos);
+		}
+		final int start = getChild(index).getStartPosition();
+		final int end = getChild(index).getEndPosition();
+		if (start >= end) {
+			return NOT_COVERED;
+		}
+		return Math.max(start, Math.min(pos, end - 1));
+	}
+
+	/**
 	 * Delegates to the shared navigation helper.
 	 */
 	protected int navigateDefault(int pos, Bias b, Shape alloc, int direction,
